Shader programs built by this utility always get their vertex attribute locations from the linker. Anyone drawing with them has to look up every attribute after linking, and may not assume that the position attribute is at 0 or the texture coordinate at 1. The layout can also differ between the three programs and between drivers.

It should be possible to create a program with fixed attribute locations, given as an ordered list of names. The attribute lists of the three built-in shader pairs should be available next to their sources. Existing two-argument calls must behave exactly as before.

Today `createProgram` compiles both shaders and creates a program. It attaches the shaders, links and checks the link status, and it returns either a valid handle or 0. Nothing happens between attaching the shaders and calling `glLinkProgram`. So the driver's linker assigns every active vertex attribute any location it likes. The caller must then call `glGetAttribLocation` for each attribute name and store the results. The shader sources in this class use three different sets of attribute names: `position`/`inputTextureCoordinate`, `vPosition`, and `vCapPos`/`inputTextureCoord`. Each program therefore ends up with its own lookups and its own saved indices.

OpenGL ES 2.0 can fix the locations before linking with `glBindAttribLocation`. The binding only takes effect at the next link, so it has to sit in the gap between creating the program and linking. That gap is inside `createProgram`, and callers cannot reach it, because the handle only comes back after the link has happened. A caller could rebind and relink the returned program itself, but that repeats work this helper already does and goes around its rule that a failed link yields 0. This is why the option belongs in this file.

I will add a three-argument `createProgram` that takes an ordered array of attribute names. Each non-null entry is bound to its own array index just before `glLinkProgram`. The existing two-argument method becomes a one-line delegate that passes null. A null array skips the binding loop entirely, so the two-argument path makes exactly the same GL calls in the same order as now. I know the program builds its direct display, direct draw and capture programs through the two-argument form. Those calls compile unchanged and get the same handles and the same linker-chosen locations.

I chose "index in the array is the location" over passing pairs of names and numbers, or a map. It keeps the call short. It cannot produce two names bound to the same location, which GL would allow as aliasing and which would only confuse things here. It also matches the common layout of position at 0 and texture coordinate at 1. A null entry leaves a gap, so a caller can reserve a location without binding anything to it.

Next to each vertex shader source I will add a small method that returns that shader's attribute names in binding order. The direct display pair gives `position` at 0 and `inputTextureCoordinate` at 1. The direct draw pair gives `vPosition` at 0. The caps pair gives `vCapPos` at 0 and `inputTextureCoord` at 1. The names must match the strings in the `_vsh` sources character for character, or the binding silently does nothing. Keeping each list right under its source makes a mismatch easy to spot. The new methods follow the existing `Name_vsh`/`Name_fsh` naming, and for the draw and caps pairs they keep the stray `};` style of their neighbours.

Two kinds of input cannot be honoured, and GL reports them badly. A location at or above `GL_MAX_VERTEX_ATTRIBS` makes `glBindAttribLocation` raise `GL_INVALID_VALUE`. A name starting with the reserved `gl_` prefix raises `GL_INVALID_OPERATION`. Neither error breaks the link. The program would come back looking fine with the binding simply missing, and this class never reads `glGetError` in `createProgram`.

A wrong attribute list is a programming mistake, not a runtime condition. So I check the list in a small private helper and throw `IllegalArgumentException`. The file already throws a runtime exception in `checkGlError`, so throwing fits its style. The check runs at the very start of the three-argument method, before `loadShader` is called, so a rejected list leaves no shader or program object behind.

The limit comes from `glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, ...)`, which ES 2.0 guarantees is at least 8. There is one edge case in that query. Without a current context, the int array probably stays 0. In that situation the existing code already fails softly, because `glCreateProgram` returns 0 and so does `createProgram`. I do not want the new overload to turn that into an exception with a misleading "too many attributes" message. The count is therefore only compared when the queried maximum is greater than 0. A null entry is not checked for the prefix, because it is never bound.

Inside the method, the binding loop goes right above the "creates OpenGL ES program executables" comment and within the `mProgram != 0` block. A failed `glCreateProgram` therefore binds nothing, just as it attaches nothing today. If a shader failed to compile, `loadShader` returned 0. The binding then still happens, but the link fails as the existing comment describes, and the program is deleted and 0 is returned. Binding a name that the vertex shader declares but never uses is allowed by GL and simply ignored. The same goes for a name the shader does not declare at all. Neither case is an error.

Concrete examples follow. With the two-argument form, `createProgram(DirectDrawShader_vsh(), DirectDrawShader_fsh())` returns a linked program today and will still return one. In both cases the location of `vPosition` is whatever the linker picked, often 0 but not promised. Passing the direct draw attribute list as a third argument returns a linked program where `vPosition` is at location 0 by contract. For the display pair, `position` is at 0 and `inputTextureCoordinate` at 1. Consider an array of nine names on a device whose maximum is 8. The new method throws before compiling anything, with the message "Too many vertex attributes: 9 > 8". An array of `{"gl_Vertex"}` throws "Reserved attribute name: gl_Vertex".

The comments in `createProgram` stay true. Both shaders are still compiled before the program exists, the link failure path is untouched, and the shaders are still flagged for deletion at the end. I will give the new overload its own javadoc that says what the index means and what a null array or null entry does. I will also add a short comment where the binding happens, explaining why it must come before the link.

A test on a device or emulator with a GL context should pin down several things. For each of the three built-in pairs, linking with its attribute list must make `glGetAttribLocation` return exactly the array index for every name. The two-argument form must still return a non-zero handle for all three pairs. An oversized array and a `gl_`-prefixed name must throw `IllegalArgumentException`, and no program may be created in either case. A null entry in the middle of the array must leave the following names at their own indices, not shifted down.

Nothing else in the file needs to change for this. The buffer helpers, the error check and `setUpControlerTexture` are unrelated to attribute layout. Callers can move to fixed locations one program at a time and drop their lookups whenever they choose.

@@ -30,6 +30,22 @@
      * @return the program handle if successful otherwise 0
      */
     public static int createProgram(String vshCode, String fshCode) {
+        // Attribute locations are left to the linker; callers query them after linking.
+        return createProgram(vshCode, fshCode, null);
+    }
+
+    /**
+     * Prepares the Shader Program with fixed vertex attribute locations
+     * @param vshCode Vertex Shader Code
+     * @param fshCode Fragment Shader Code
+     * @param attributeNames Vertex attribute names, each bound to its index in the array before
+     *                       linking. A null array or a null entry leaves the choice to the linker.
+     * @return the program handle if successful otherwise 0
+     * @throws IllegalArgumentException if the names cannot be bound
+     */
+    public static int createProgram(String vshCode, String fshCode, String[] attributeNames) {
+        // Validated before anything is created, so a rejected list leaves no GL objects behind.
+        checkAttributeNames(attributeNames);
         // Both shaders are compiled before the program exists. A failed compile returns 0 without
         // being checked here, so the failure shows up as a failed link and a returned 0.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vshCode);
@@ -42,6 +58,15 @@
 
             // add the fragment shader to program
             GLES20.glAttachShader(mProgram, fragmentShader);
+
+            // Bound locations only take effect at link time, so they are set just before linking.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(mProgram, i, attributeNames[i]);
+                    }
+                }
+            }
 
             // creates OpenGL ES program executables
             GLES20.glLinkProgram(mProgram);
@@ -87,6 +112,30 @@
         return shader;
     }
 
+    /**
+     * Rejects attribute lists that glBindAttribLocation cannot honour
+     * @param attributeNames The names to bind, may be null
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        final int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        // Without a current context the query may leave 0; the count is then not checked and
+        // createProgram fails with 0 as before.
+        if (maxAttribs[0] > 0 && attributeNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException("Too many vertex attributes: "
+                    + attributeNames.length + " > " + maxAttribs[0]);
+        }
+        for (String name : attributeNames) {
+            // Names with the reserved gl_ prefix cannot be bound and would raise GL_INVALID_OPERATION.
+            if (name != null && name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Reserved attribute name: " + name);
+            }
+        }
+    }
+
     //HELPER FOR BUFFERS THAT PUSH DATA TO OPENGL
 
      /**
@@ -188,6 +237,15 @@
                 + "}";
     }
 
+    /**
+     * Attribute names of the direct display shaders in binding order: position at 0, texture
+     * coordinate at 1. Pass to createProgram to fix these locations.
+     */
+    public static String[] DirectDisplayShader_attributes()
+    {
+        return new String[]{"position", "inputTextureCoordinate"};
+    }
+
      public static String DirectDrawShader_fsh(){
          // Flat colour for drawn shapes. ES 2.0 fragment shaders have no default float precision,
          // hence the precision line.
@@ -204,6 +262,12 @@
                 + "gl_Position = vPosition;"
                 + "}";
     };
+    /**
+     * Attribute names of the direct draw shaders in binding order: position at 0.
+     */
+    public static String[] DirectDrawShader_attributes(){
+        return new String[]{"vPosition"};
+    };
     public static String DisplayCapsShader_fsh(){
         // Samples an ordinary 2D texture, unlike the external camera texture above.
         return "varying highp vec2 texCoord;"
@@ -222,6 +286,13 @@
                 + "\ttexCoord = inputTextureCoord.xy;"
                 + "}";
 
+    };
+    /**
+     * Attribute names of the caps shaders in binding order: position at 0, texture coordinate
+     * at 1.
+     */
+    public static String[] DisplayCapsShader_attributes(){
+        return new String[]{"vCapPos", "inputTextureCoord"};
     };
 
     // Must be called with a current EGL context
